The gateway configuration and device addressing accept input they cannot sensibly send. A null or empty server host resolves to the loopback address, and that address is sent as the server. Loopback, wildcard and multicast addresses are sent as well. A port outside 1..65535 is silently cut to two bytes, so the gateway is told a different port. Device ids with a leading sign, such as "+1A1B2C3D4E5F6", still parse into an SN, which can address the wrong device. Such input should be refused and logged, not sent, so a gateway is never misconfigured or misaddressed.

sendConfigData passes the host straight to InetAddress.getByName. It sends the result as an IpPortConfig whenever that result is an Inet4Address. The port goes into two bytes as (byte) (port >> 8) and (byte) port, with no check on its range. toSn splits the id into pairs of characters and runs each pair through Integer.parseInt with radix 16. The only guards are a null check, an even length and a caught NumberFormatException.

Each of these has an input that gets through when it should not. InetAddress.getByName(null) and getByName("") do not fail. They return the loopback address, which is an Inet4Address on a normal IPv4 setup. So a missing host becomes 127.0.0.1, and the gateway would try to reach itself. The same happens for "localhost", an explicit "0.0.0.0" or a multicast group. None of them can be a server the gateway connects to.

The port bytes wrap for anything outside 0..65535. With the present lines, 70000 gives 0x11 0x70, which is port 4464. A -1 gives 0xFF 0xFF, which is 65535, and 0 gives two zero bytes. The gateway accepts whichever port it receives, so the frame is well formed but wrong.

Integer.parseInt accepts a leading '+' or '-'. So the pair "+1" becomes 0x01, and "-1" becomes -1, which is 0xFF once cast to byte. An id like "+1A1B2C3D4E5F6" has an even length and 14 characters. Today it yields exactly the bytes of "01A1B2C3D4E5F6", and an SnQuery or SnStatusQuery goes out for that device. parseInt also accepts non-ASCII digits such as fullwidth ones, which no device id should contain.

For the id, I will not add a length check or a special path. I will keep the existing contract that a malformed id yields an empty SN. The comment on toSn says the encoder refuses that length. send already catches the failure and logs "LAN frame not sent", so sendControlData and sendMatchData need no change. I will replace parseInt with a small digit helper that accepts only 0-9, a-f and A-F. Character.digit alone would still let in non-ASCII digits. With the new lines, "+1A1B2C3D4E5F6" gives an empty array and nothing reaches the gateway. "01A1B2C3D4E5F6" still gives 0x01, 0xA1, 0xB2, 0xC3, 0xD4, 0xE5, 0xF6 as before.

For the config, I check up front that the port lies in 1..0xffff and that the host is neither null nor blank. Inside the existing Inet4Address branch, I refuse loopback, any-local and multicast addresses. Each refusal logs at level 3 and returns, in the same style as the existing "No IPv4 address" message. The try/catch and the trailing log for hosts with no IPv4 address stay as they are. A string of spaces is also refused, because getByName would not turn it into a usable server. Port 0 is refused too, because no server listens there. I considered clamping the port or falling back to a default host. Either would silently send a configuration the caller never asked for, which is the same fault as today in a different form.

The existing callers are unaffected. Device_ConfigActivity sends GlobalData.HOST with port 221, which is a real public host and an in-range port, so its frame is unchanged. The pairing and control calls pass GlobalData.device.id, which is a plain hex SN, and the test's "10A1B2C3D4E5F9" still encodes the same way. The javadocs on sendConfigData and toSn need updating to describe what is now refused.

A test should pin down several cases. Ports 0, -1 and 70000 must send nothing, while 221 sends 0x00 0xDD. A null or "" host and "127.0.0.1" must send nothing. Ids with '+', '-' or non-hex characters must produce no frame. The existing hex ids must keep their bytes.

@@ -140,12 +140,27 @@
 
 	/**
 	 * Tells the gateway the address of the server (IPv4 host or a name that resolves to one), as
-	 * an IpPortConfig; the gateway answers with a ResultReply (cmd 0x10).
+	 * an IpPortConfig; the gateway answers with a ResultReply (cmd 0x10). Nothing is sent for a
+	 * port outside 1..65535, an empty host (which would resolve to the loopback address) or a
+	 * host that resolves to a loopback, wildcard or multicast address: the gateway could not
+	 * reach a server there.
 	 */
 	public void sendConfigData(String host, int port) {
+		if (port < 1 || port > 0xffff) {
+			if (LogUtil.debug(3)) LogUtil.log("Port " + port + " out of range, config not sent", 3);
+			return;
+		}
+		if (host == null || host.trim().length() == 0) {
+			if (LogUtil.debug(3)) LogUtil.log("No server host, config not sent", 3);
+			return;
+		}
 		try {
 			InetAddress address = InetAddress.getByName(host);
 			if (address instanceof Inet4Address) {
+				if (address.isLoopbackAddress() || address.isAnyLocalAddress() || address.isMulticastAddress()) {
+					if (LogUtil.debug(3)) LogUtil.log(host + " is not a server address, config not sent", 3);
+					return;
+				}
 				send(new IpPortConfig(address.getAddress(), new byte[] { (byte) (port >> 8), (byte) port }));
 				return;
 			}
@@ -172,19 +187,37 @@
 		return new byte[] { (byte) (serialNo >> 8), (byte) serialNo };
 	}
 
-	/** "01A1B2C3D4E5F6" gives the 7 SN bytes; a malformed id gives a length the encoder refuses. */
+	/**
+	 * "01A1B2C3D4E5F6" gives the 7 SN bytes; a malformed id (odd length, or any character but the
+	 * hex digits 0-9, a-f, A-F, signs included) gives an empty SN, a length the encoder refuses.
+	 */
 	private static byte[] toSn(String id) {
 		if (id == null || id.length() % 2 != 0) {
 			return new byte[0];
 		}
 		byte[] sn = new byte[id.length() / 2];
-		try {
-			for (int i = 0; i < sn.length; i++) {
-				sn[i] = (byte) Integer.parseInt(id.substring(2 * i, 2 * i + 2), 16);
-			}
-		} catch (NumberFormatException e) {
-			return new byte[0];
+		for (int i = 0; i < sn.length; i++) {
+			int hi = hexDigit(id.charAt(2 * i));
+			int lo = hexDigit(id.charAt(2 * i + 1));
+			if (hi < 0 || lo < 0) {
+				return new byte[0];
+			}
+			sn[i] = (byte) ((hi << 4) | lo);
 		}
 		return sn;
 	}
+
+	/** Value of an ASCII hex digit, or -1 for any other character. */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
